Tapping the badge after a user's name does the same as tapping the name, because the whole row shares one click action. A screen that wants a tap on the badge to explain the badge, while a tap on the name opens something else, cannot do so. Let callers give the badge its own tap action, and keep every existing call compiling and behaving as it does today.

NameBadge takes a single onClick, and when it is not null the function puts clickable on rowModifier. The badge's BasicText only gets a start padding of 4.dp, so it has no click handling of its own and a tap on it falls through to the row. A caller cannot work around this from outside, because the badge text is built inside the function and the modifier parameter applies to the row as a whole. The comment above the entry lookup already mentions a dialog that tells the badge's title, and a tap on the badge is the natural way to reach such a dialog.

The handler therefore has to be attached where the badge is drawn. I add an onBadgeClick parameter with the same type as onClick and chain clickable onto the badge's modifier when it is not null. The padding stays first in that chain, so the clickable node is laid out around the title text and not around the 4.dp gap. Compose delivers a tap to the innermost clickable first and that one consumes it, so the row's action does not also run.

How the parameter is added matters for compatibility. A defaulted parameter after trailing would break any caller that passes trailing as a lambda outside the parentheses, since that lambda would then bind to the new last parameter. A defaulted parameter placed earlier would shift positional arguments. I keep the present nine-parameter signature and let it forward to a second NameBadge with ten parameters, passing onBadgeClick = null. Neither function has default values, so the argument count alone decides which one is called, and the forwarding call cannot resolve to itself.

Take name "Ann", a non-empty badge id, and an onClick that opens a profile. Today a tap on "Ann" and a tap on the badge title both open the profile. With an onBadgeClick that shows a dialog, a tap on "Ann" still opens the profile, while a tap on the title shows only the dialog. With onBadgeClick null, the badge's modifier is again just the 4.dp padding, so both taps open the profile as before. If badge is null or empty, no badge text is drawn and onBadgeClick can never run. If onClick is null but onBadgeClick is set, only the badge reacts.

One effect concerns accessibility: a clickable badge becomes its own focusable element, where otherwise its text is merged into a clickable row. That is right for something with a separate action, and it only happens when a caller asks for it. A Compose UI test should click the title and the name separately and count the calls to each handler, once with both handlers set and once through the nine-parameter form, where the title must still trigger onClick. A third case with only onBadgeClick set should check that clicking the name does nothing.

@@ -36,6 +36,37 @@
     alpha: Float,
     trailing: (@Composable () -> Unit)?,
 ) {
+    NameBadge(
+        name = name,
+        badge = badge,
+        style = style,
+        modifier = modifier,
+        badgeSize = badgeSize,
+        autoSize = autoSize,
+        onClick = onClick,
+        alpha = alpha,
+        onBadgeClick = null,
+        trailing = trailing,
+    )
+}
+
+/**
+ * The same row with a badge that can be tapped on its own: onBadgeClick makes the badge clickable
+ * apart from the row, so a tap on it does not run onClick. When it is null the badge is part of the row.
+ */
+@Composable
+fun NameBadge(
+    name: String,
+    badge: String?,
+    style: TextStyle,
+    modifier: Modifier,
+    badgeSize: Float,
+    autoSize: TextSizeRange?,
+    onClick: (() -> Any?)?,
+    alpha: Float,
+    onBadgeClick: (() -> Any?)?,
+    trailing: (@Composable () -> Unit)?,
+) {
     val checkmarks = (LocalContext.current.applicationContext as net.zentenor.mobile.ZenteNorApp).getContainer().apiSession.relations.collectAsState().value?.checkmarks
     var rowModifier = modifier.alpha(alpha)
     if (onClick != null) rowModifier = rowModifier.clickable { onClick.invoke() }
@@ -54,7 +85,9 @@
         if (!badge.isNullOrEmpty()) {
             // The title the bootstrap's checkmark list gives the id, as the badge's dialog (BadgeDialog) tells it.
             val entry = checkmarks?.firstOrNull { (it as CheckmarkEntry).id == badge } as CheckmarkEntry?
-            BasicText(text = entry?.title?.takeIf { it.isNotBlank() } ?: BadgeDefaults.titleFor(badge), modifier = Modifier.padding(start = 4.dp), style = style.copy(fontSize = badgeSize.sp), maxLines = 1)
+            var badgeModifier = Modifier.padding(start = 4.dp)
+            if (onBadgeClick != null) badgeModifier = badgeModifier.clickable { onBadgeClick.invoke() }
+            BasicText(text = entry?.title?.takeIf { it.isNotBlank() } ?: BadgeDefaults.titleFor(badge), modifier = badgeModifier, style = style.copy(fontSize = badgeSize.sp), maxLines = 1)
         }
         trailing?.invoke()
     }
